The test for saving a person to the phone's contacts compares only the text of each saved row. An email filed as a phone number, or a row with no type at all, would pass unnoticed, yet the contacts app relies on that type to file the entry. The only person saved has a single number, so nothing shows that a second number survives saving. The tests should check that each saved row is of the right type, and that someone with two numbers is saved with both, in order, without being asked to pick one.

The save test taps the save button, takes the started intent and reads the `ContentValues` rows under `ContactsContract.Intents.Insert.DATA`. From each row it takes only `DATA1` and compares the resulting strings with one phone and two emails. That pins down the values and their order, but says nothing about what each row claims to be.

The gap matters because `DATA1` is a generic column. For a phone row it holds the number, and for an email row it holds the address. What separates the two is the `MIMETYPE` column in the same `ContentValues`. The contacts app uses that column to decide where an entry goes, so a row with the wrong type, or none, ends up in the wrong field or is lost.

Take the row for `odesa@catalog.example`. Suppose the card marked it with `Phone.CONTENT_ITEM_TYPE`, which is `vnd.android.cursor.item/phone_v2`. Under the present lines the mapped list is still the expected three strings, so the test passes. If I compare the type together with the value, that row becomes the phone type paired with the address. The expected pair starts with `Email.CONTENT_ITEM_TYPE`, `vnd.android.cursor.item/email_v2`, so the comparison fails. A row without a type would give null as the first half of its pair and fail as well, with the null readable in the assertion message.

I could keep the list of values and add a second assertion on a list of types. Two parallel lists are harder to read when one fails, because the reader has to line up positions to see which value got which type. Pairs keep the two facts together and still check the order and every value that the present assertion checks. I put the extraction in a small helper, `savedRows`, next to `started()`, because two tests need it. Its element type is `Pair<String?, String?>`, since `getAsString` returns null for a missing column and the helper should report that rather than hide it.

The second gap is the number of phones. The person saved today has one, `+380673334455`, so code that took only the first number would satisfy the test. I add a case with the first person of "Вінницька область", who has `+380671112233` and `+380501112233`. If saving kept only the first, the filtered list would hold one number instead of two, and the new assertion would fail.

That person also suits a second point. The header comment already names a picker dialog as one outcome of tapping the phone, and two numbers are the natural reason for one. Saving has no such choice to make, because both numbers belong in the contact. The new test therefore reads the started intent straight after the click and expects `Intent.ACTION_INSERT`. If the save button opened a picker first, no intent would be queued and `started()!!` would throw.

In the two-number case I compare only the rows with the phone type. This person's emails are not what the test is about, and tying it to them would make it break for unrelated changes to the catalogue data. The filter does not weaken the check on types, because a number filed under another type disappears from the filtered list and the comparison fails. The single-number test still compares the complete list, so phones before emails stays pinned there.

I import `Phone` and `Email` from `CommonDataKinds` so that the expected pairs stay short, and the header comment should mention the MIME types because the tests now read them. The card code probably sets both types and writes every number already, since an insert intent needs typed rows to be useful. That still has to be checked by running the tests. If either assertion fails, the fault lies in how the card builds its rows, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric test of a person's contact card, reached from Home through the contacts list by
  * region. Each test opens a region's first person and taps either the phone or the save button. It
  * then reads the intents the activity started through Robolectric's shadow: a dial intent, a
- * picker dialog, or an insert intent carrying the name, phones and emails. One test also leaves
- * for favourites and returns to check that the card still works.
+ * picker dialog, or an insert intent carrying the name, phones and emails, each phone and email
+ * with its MIME type. One test also leaves for favourites and returns to check that the card still
+ * works.
  */
 package belrinix.contacts
 
@@ -15,6 +16,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -74,6 +77,15 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The rows of an insert intent, in order, each as its MIME type paired with its DATA1 value.
+     * DATA1 holds numbers and addresses alike, so only the MIME type tells the contacts app which
+     * of the two a row is. A column missing from a row comes back as null.
+     */
+    private fun savedRows(intent: Intent): List<Pair<String?, String?>> =
+        intent.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
+            .map { it.getAsString(ContactsContract.Data.MIMETYPE) to it.getAsString(ContactsContract.Data.DATA1) }
+
     @Test
     fun callWithOneNumberDialsIt() {
         openCard("Львівська область").requireView().findViewById<View>(R.id.phone).performClick()
@@ -118,12 +130,28 @@
         val intent = started()!!
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals("Віктор Бондар", intent.getStringExtra(ContactsContract.Intents.Insert.NAME))
-        // Each ContentValues row holds one phone or email in DATA1, in order: the one phone, then
-        // both emails.
-        val rows = intent.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
+        // Each row holds one phone or email under its own type, in order: the one phone, then both
+        // emails.
         assertEquals(
-            listOf("+380673334455", "odesa@catalog.example", "kharkiv@catalog.example"),
-            rows.map { it.getAsString(ContactsContract.Data.DATA1) }
+            listOf(
+                Phone.CONTENT_ITEM_TYPE to "+380673334455",
+                Email.CONTENT_ITEM_TYPE to "odesa@catalog.example",
+                Email.CONTENT_ITEM_TYPE to "kharkiv@catalog.example"
+            ),
+            savedRows(intent)
         )
     }
+
+    @Test
+    fun saveWithTwoNumbersKeepsBothWithoutAPicker() {
+        openCard("Вінницька область").requireView().findViewById<View>(R.id.add_to_contacts).performClick()
+
+        // Both numbers belong in the contact, so the insert intent starts at once, with no choice
+        // to make first.
+        val intent = started()!!
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        // Only the phone rows matter here. A number saved under another type would be missing.
+        val phones = savedRows(intent).filter { (type, _) -> type == Phone.CONTENT_ITEM_TYPE }
+        assertEquals(listOf("+380671112233", "+380501112233"), phones.map { (_, value) -> value })
+    }
 }
